The sub-permission list decides for each row whether its permission appears as on, and that decision is different for each kind of row: the same status can be on in one row and off in another. The screen that owns the list has no way to ask for the result, so a summary such as "3 of 8 granted" means copying those rules and risking disagreement with the rows. The list should be able to say whether a given permission is granted as shown, and how many are. Rows must look and behave exactly as they do now.

The binding code answers two questions for every item at once: which kind of row it is, and whether that row appears as on. Both answers are worked out inline and are spent on driving the widgets. Nothing outside the binding can get at them, so a screen that wants to show a total has only the raw status to go by.

The raw status is a poor guide. In the multi-select toggle branch, commonType 3 turns the toggle on at 4 or more, while the other items in that branch need exactly 5. The plain toggle branch is on for anything but 0. The radio group has no on or off at all: 2 checks hide, 3 checks look, 4 and 5 check edit, and anything else clears the check. A caller writing its own count would have to reproduce all of that, together with the test on singleSelect, commonType and privilegeId that picks the branch.

So the adapter should own the answer. I want one public question about a single item, isGranted, and one about the whole list, getGrantedCount. The second is just the first applied to each entry of the adapter's data, which keeps the total from drifting away from the individual answers.

The simplest route would be to add those two methods and leave the binding alone. I don't like it, because the thresholds would then exist twice in one class, and the next person to adjust a toggle would probably change only one copy. Instead the two toggle branches ask isGranted for their state, and the choice of branch goes through two small private predicates, isMultiToggleRow and isRadioRow, that isGranted uses as well. For toggles, what is drawn and what is counted then come from the same expression.

The radio group can't be folded in the same way, since it has three positions and a yes or no answer can't choose between look and edit. Its switch stays as it is. I count look and edit as granted and hide as not granted, and a cleared group also counts as not granted because no option is selected. In numbers that is status 3 to 5 inclusive. This is the one spot where two pieces of code must agree by hand, so the comment above the switch should say so.

Take an item with commonType 3 and status 4 in multi-select mode. Today it enters the first branch, passes the check for 4 or more, and the toggle goes on. With the new lines isMultiToggleRow is true, isGranted compares the status with 4 and returns true, and the toggle goes on again. Now take commonType 2, privilegeId 3 and the same status 4. Today the comparison with 5 fails and the toggle is off; afterwards isGranted returns false and the toggle is off too. The difference between these two items looks odd, but it is existing behaviour, and this is not the place to change it.

For the total, consider four items with singleSelect false: the two above, one with commonType 2, privilegeId 4 and status 2, and one with commonType 1 and status 2. The first is on, the second is off, the third is a radio group on hide, and the fourth is a plain toggle that is on because its status isn't 0. The count is 2. Build the adapter over the same four items with singleSelect true and every row becomes a plain toggle with a nonzero status, so the count is 4. That matches what the user would see in each mode, and it shows why the answer has to come from the adapter and not from the item alone.

The branch order needs care. The present else-if only tests that singleSelect is false and commonType is not 1, relying on the first branch having already taken its items. Once that test is a method that can be called by itself, it must exclude those items explicitly, so isRadioRow also requires that isMultiToggleRow is false. Inside the if chain the extra condition is always satisfied, so each item still lands in the branch it reaches now.

One limit deserves to be stated in the documentation. The toggle callback passes the new state and the position to the listener and doesn't write to the item. Both new methods read the status held by the item, so a tap shows up in the count only after the caller has stored the new status there. I considered having the adapter update the item itself, but it would have to choose a status value for on and off, and the thresholds don't say which value is correct for each kind of row. That decision belongs with whoever saves the change.

PowerSubAct creates the adapter with its powers and isGroupMode and registers a toggle listener through setToggleListener. The constructor and that setter keep their signatures, so that code needs no change. Whether the screen then shows a total, and when it refreshes it, is a separate step for the screen.

Cost is not a concern here. The count is a single pass over the list with a few integer comparisons per entry, and it runs only when someone asks. Keeping a stored total would mean invalidating it on every change to the data or to a status, which is far more trouble than the loop.

Tests should pin the boundaries for each kind of row: statuses 3 and 4 for commonType 3; 4, 5 and 6 for privilegeId 3 with commonType 2; 2, 3, 5 and 6 for a radio row; 0 and 1 for commonType 1. Status 6 is the useful one, since it is on for commonType 3 but not granted for either of the other multi-select kinds. A mixed list counted in both modes, like the one above, covers the total, and an empty list should give 0.

@@ -4,7 +4,8 @@
  * registered listener with the row's position as a string. Radio clicks are instead registered as
  * child clicks and are reported through the base adapter's child-click callback. Each branch reads
  * status against its own thresholds, so the same status can show differently in different kinds of
- * row.
+ * row. Callers can ask whether an item counts as granted, and how many do, under those same
+ * thresholds.
  */
 package com.jaltevex.android.adapter;
 
@@ -37,30 +38,17 @@
     @Override
     protected void convert(final BaseViewHolder helper, final Power item) {
 
-        // Multi-select toggle case: the item is not commonType 1 and is either privilegeId 3 or
-        // commonType 3. For example, commonType 2 with privilegeId 3 lands here, while commonType
-        // 2 with privilegeId 4 falls to the radio group.
-        if (!singleSelect && item.commonType != 1 && (item.privilegeId == 3 || item.commonType == 3)) { // 多选 开关按钮
+        if (isMultiToggleRow(item)) { // 多选 开关按钮
             
             helper.setText(R.id.tv_power_name, StringUtils.isEmpty(item.shortName) ? item.name : item.shortName);
             helper.setGone(R.id.rg_btns, false)
                     .setGone(R.id.tb_btn, true);
             ToggleButton toggleButton = helper.getView(R.id.tb_btn);
 
-            // For commonType 3 any status of 4 or more shows on, but in the privilegeId 3 case
-            // only exactly 5 does, so status 4 shows on in one case and off in the other.
-            if(item.commonType == 3){
-                if(item.status >= 4){
-                    toggleButton.setToggleOn();
-                } else {
-                    toggleButton.setToggleOff();
-                }
+            if (isGranted(item)) {
+                toggleButton.setToggleOn();
             } else {
-                if(item.status == 5){
-                    toggleButton.setToggleOn();
-                } else {
-                    toggleButton.setToggleOff();
-                }
+                toggleButton.setToggleOff();
             }
             
             toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -71,7 +59,7 @@
                     }
                 }
             });
-        } else if (!singleSelect && item.commonType != 1) { // 多选 单选按钮组
+        } else if (isRadioRow(item)) { // 多选 单选按钮组
             helper.setText(R.id.tv_power_name, StringUtils.isEmpty(item.shortName) ? item.name : item.shortName);
             helper.setGone(R.id.rg_btns, true)
                     .setGone(R.id.tb_btn, false);
@@ -85,7 +73,8 @@
                     .addOnClickListener(R.id.rb_hide);
             
             // Status 2 checks hide, 3 checks look, and both 4 and 5 check edit. Any other status
-            // clears the group's check.
+            // clears the group's check. isGranted counts look and edit as granted, so keep the
+            // two in step.
             switch (item.status) {
                 case 2:
                 radioGroup.check(R.id.rb_hide);
@@ -109,7 +98,7 @@
             helper.setGone(R.id.rg_btns, false)
                     .setGone(R.id.tb_btn, true);
             ToggleButton toggleButton = helper.getView(R.id.tb_btn);
-            if (item.status == 0) {
+            if (!isGranted(item)) {
                 toggleButton.setToggleOff();
             } else {
                 toggleButton.setToggleOn();
@@ -135,4 +124,51 @@
         this.toggleListener = toggleListener;
     }
 
+    /**
+     * Tells whether the item's row shows its permission as granted: a toggle that is on, or a
+     * radio group on look or edit. This reads the item's status, so a tap counts only once the
+     * caller has written the new status to the item.
+     */
+    public boolean isGranted(Power item) {
+        if (isMultiToggleRow(item)) {
+            // For commonType 3 any status of 4 or more is on, but in the privilegeId 3 case only
+            // exactly 5 is, so status 4 is on in one case and off in the other.
+            return item.commonType == 3 ? item.status >= 4 : item.status == 5;
+        }
+        if (isRadioRow(item)) {
+            return item.status >= 3 && item.status <= 5;
+        }
+        return item.status != 0;
+    }
+
+    /**
+     * Counts the items in the adapter's data for which isGranted holds.
+     */
+    public int getGrantedCount() {
+        int count = 0;
+        for (Power item : getData()) {
+            if (isGranted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Multi-select toggle case: the item is not commonType 1 and is either privilegeId 3 or
+     * commonType 3. For example, commonType 2 with privilegeId 3 belongs here, while commonType
+     * 2 with privilegeId 4 is a radio group.
+     */
+    private boolean isMultiToggleRow(Power item) {
+        return !singleSelect && item.commonType != 1
+                && (item.privilegeId == 3 || item.commonType == 3);
+    }
+
+    /**
+     * Every other multi-select item that is not commonType 1.
+     */
+    private boolean isRadioRow(Power item) {
+        return !singleSelect && item.commonType != 1 && !isMultiToggleRow(item);
+    }
+
 }
